When a price and quantity are confirmed in the sale list's dialog, the dialog closes before anything is checked. If the quantity is then refused, the new price is stored anyway, the typed quantity is lost, and the sale screen is notified as if all went well.

A refused confirm should leave the item untouched and the dialog open with the typed text, and the screen should hear only of accepted confirms. A malformed price should be reported as a price problem, not a quantity one. Leaving the quantity as it was must never block a price change or raise a warning.

The trouble starts with the order of work in the confirm handler. It hides the keyboard, cancels the dialog and clears `adb`, and only then reads the two fields. By the time a check can fail there is no dialog to return to, so every refusal has to end in some half-finished state.

The worst of those states is a refused quantity. The price is written to `info.sale_price` before the quantity is even read, and the stock and 9999 branches only show a toast. After that the list is redrawn, a `Message` goes to `mHandle`, and `playEnd` runs. So the user asks for two values, gets one of them, and has to reopen the dialog to enter the other again.

Take an item with price 10, quantity 5 and stock 8, with `check_qty` set to "true" and pack mode off. The user types 12.345 and 20. Today the price becomes 12.35, the quantity stays 5, the stock toast appears, and the handler gets a message with `what` 1. With the new order the same input shows the same toast, but the item still holds 10 and 5, no message goes out, and the dialog still shows 12.345 and 20. Changing 20 to 8 and confirming again stores 12.35 and 8 together and sends one message with `what` 1.

The second state is the format error. A single catch covers both fields, so a price of "1.2.3" restores the old price but tells the user 数量格式不正确, which blames the quantity. That is awkward today and would be worse once the dialog stays open, because the message is then the user's guide to which field to fix. I therefore read the fields separately and give the price its own text, 价格格式不正确, and I also ask for focus on the refused field.

A smaller remedy would be to keep the current flow and put the old price back when the quantity is refused. That stops the half-stored item but still throws away what was typed. Another would be to open a fresh dialog after a refusal, prefilled with the rejected text, which means carrying that text through a second construction of the same view. Keeping the one dialog open is simpler and matches how the plus button already behaves: a refused step toasts and leaves the field alone.

On Android, a listener passed to `setPositiveButton` always ends with the dialog being dismissed, whatever the listener decides. To keep the dialog open I pass null there and put an ordinary `View.OnClickListener` on the positive button after `show()` returns. The order matters, because `getButton` has a usable button only once the dialog has been shown. The cancel button keeps its ordinary listener, and `setCancelable(false)` remains, so the user can still leave after a refusal by cancelling, and not by accident.

With the dialog now held in a local variable, the `adb` field has no purpose. Its only role was to hold the builder until confirm set it to null, and a builder does not tell anyone whether a dialog is showing. I make it a local in `showDialog`. It is private, so nothing outside the class can depend on it.

The check and the store become two steps. `confirmChange` works out both new values in local variables and returns false at the first refusal, without touching the item. Only when both pass does `applyChange` write the price and quantity, redraw and send the message. `oldPrice` is no longer needed for restoring anything, because nothing is written early. The comparison for `what` is made against the stored price just before it is overwritten, so 1 still means that the price changed, including when rounding alone changes it.

Holding the dialog open creates one trap that I have to handle. Today an item already holding 5 with only 3 in stock can still have its price changed: the quantity check refuses the 5, but the price has been stored by then and the quantity was 5 anyway. If I simply made every refusal block the confirm, that price change would become impossible without also lowering the quantity. So a quantity equal to `info.checked_qty` skips the limit check. Changing such an item's price from 10 to 15 stores 15, and the needless stock toast goes away as well.

The existing treatment of empty fields should survive. An empty price means 0, and an empty quantity means 1 and is stored without a stock check. I keep both, since they are settled behaviour and not part of this problem. A typed quantity that differs from the stored one goes through the same conditions as before, in the same order: stock first, when pack mode is off and `check_qty` is "true", then the cap.

Those conditions also stand in the plus button's listener, with the same two toast texts. Now that confirm depends on the answer and not just on a toast, I want one place that decides it. `checkQtyLimit` returns the text to show, or null when the quantity is fine, and both the plus button and confirm use it. For the plus button nothing changes: a step past the stock or past 9999 still toasts and leaves the field as it was. The cap becomes a named constant beside the fields.

The outward effects need care. The activity builds this adapter with its own handler and list, so that handler is what receives the message. It probably refreshes totals, and that still has to be checked, but skipping a message when nothing has changed should be safe. `playEnd` ran after every confirm, even a failed one; now it runs only once the dialog has closed on success. Its name suggests an end-of-action step, so calling it while the user is still correcting a field would be wrong. The constructor and `changeListData` keep their signatures, so the activity's calls are unaffected.

On a confirm, the keyboard is now hidden only if the values are accepted, just before the dialog is cancelled. On a refusal it should stay up, because the user is about to type again. In pack mode the quantity field is locked, so asking for focus on it may do nothing, which is harmless: the toast still explains the refusal. The comments at the top of the class and on `mHandle` describe a message for each confirm, so they have to be reworded to speak of accepted ones.

A test should pin down that a refused quantity leaves both `sale_price` and `checked_qty` as they were, sends no message, does not call `playEnd` and keeps the dialog showing with its text. It should then correct the quantity in the same dialog and expect exactly one message. Further cases worth having are a malformed price with a valid quantity, an unchanged quantity above stock with a new price, an empty quantity stored as 1, and the cap itself, where 9999 passes and 10000 is refused when stock checking is off.

@@ -1,9 +1,12 @@
 /*
  * Binds each bill line's name, properties, SKU id, price, quantity and picture into a reusable row
  * view, and opens a dialog from the quantity field to change both price and quantity of that item
- * in place. A confirm rounds the price to two decimals, checks the quantity against stock and the
- * 9999 cap, and redraws the list. It then sends the handler a Message whose what is 1 when the
- * price changed, and calls the activity's playEnd. The activity's packActivated flag locks the
+ * in place. A confirm rounds the price to two decimals and checks a changed quantity against stock
+ * and the 9999 cap. If either field is refused, the item is left alone and the dialog stays open.
+ * Otherwise both values are stored, the list is redrawn, the handler gets a Message whose what is
+ * 1 when the price changed, and the activity's playEnd is called.
+ *
+ * The activity's packActivated flag locks the
  * quantity field, turns off the plus button and skips the stock check. check_qty set to "true"
  * turns stock checking on.
  */
@@ -35,10 +38,9 @@
 
 
     /**
-     * Builder of the dialog now open; it is replaced on each showDialog call and cleared after
-     * confirm.
-     */
-    private AlertDialog.Builder adb;
+     * Largest quantity that the dialog accepts for one bill line.
+     */
+    private static final int MAX_QTY = 9999;
 
     /**
      * Held as the concrete sale activity for its packActivated and check_qty flags and its image,
@@ -52,7 +54,8 @@
     private List<BillSkuInfo> mMenuList;
 
     /**
-     * Gets one Message per confirm; what is 1 when the price changed and 0 otherwise.
+     * Gets one Message per accepted confirm; what is 1 when the price changed and 0 otherwise. A
+     * refused confirm sends nothing.
      */
     private Handler mHandle;
 
@@ -171,7 +174,7 @@
         // Unboxes the Integer tag set in getView.
         final int position = (int) view.getTag();
         final BillSkuInfo info = mMenuList.get(position);
-        adb = new AlertDialog.Builder(mContext);
+        AlertDialog.Builder adb = new AlertDialog.Builder(mContext);
         adb.setTitle("修改价格和数量");
 
         View priceView = inflater.inflate(R.layout.dialog_update_sku_pq_stall, null);
@@ -198,72 +201,11 @@
         } catch (Exception ex) {
             // selection position is only a convenience
         }
-        // Kept to detect a price change for msg.what and to restore the price when parsing fails.
-        final float oldPrice = info.sale_price;
 
         adb.setView(priceView);
-        adb.setPositiveButton("确认",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The keyboard is hidden for both fields before the dialog closes.
-                        mContext.hideInputSoft(priceEdit);
-                        mContext.hideInputSoft(qtyEdit);
-                        dialog.cancel();
-                        // The dialog is already closed here. A refused quantity below is discarded,
-                        // though a new price stays stored.
-                        adb = null;
-
-                        try {
-                            String tempPrice = priceEdit.getText().toString();
-                            if (com.tortarel.JustErp.common.util.StringUtil.isEmpty(tempPrice)) {
-                                info.sale_price = 0;
-                            } else {
-                                // Example: "12.345" rounds half-up to 12.35. An item whose old
-                                // price was 12.345 therefore counts as changed even if the text
-                                // was not edited.
-                                BigDecimal wrapper = new BigDecimal(tempPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-                                info.sale_price = wrapper.floatValue();
-                            }
-                            String tempQty = qtyEdit.getText().toString();
-                            // An empty quantity is stored as 1.
-                            if (com.tortarel.JustErp.common.util.StringUtil.isEmpty(tempQty)) {
-                                info.checked_qty = 1;
-                            } else {
-                                int qty = Integer.parseInt(tempQty);
-                                // A refused quantity is not stored, but the redraw, the handler
-                                // message and playEnd still follow. The price set above is kept on
-                                // the item.
-                                if (!mContext.packActivated && mContext.check_qty.equals("true") && info.stock_qty < qty) {
-                                    mContext.showToast("抱歉，该商品库存不足！");
-                                } else if (qty > 9999) {
-                                    mContext.showToast("开单商品数量最大9999");
-                                } else {
-                                    info.checked_qty = Integer.parseInt(tempQty);
-                                }
-                            }
-                            // Same list passed back only to redraw the rows.
-                            changeListData(mMenuList);
-                            Message msg = new Message();
-                            // what = 1 tells the handler that the price was changed
-                            if (oldPrice != info.sale_price) {
-                                msg.what = 1;
-                            }
-                            mHandle.sendMessage(msg);
-                        } catch (NumberFormatException e) {
-                            // A non-numeric or out-of-int-range price or quantity ends up here.
-                            // The previous price is restored and the quantity is not stored.
-                            e.printStackTrace();
-                            info.sale_price = oldPrice;
-                            mContext.showToast("数量格式不正确");
-                        }
-
-
-                        // Runs after every confirm, including one that hit a format error or a
-                        // refused quantity.
-                        mContext.playEnd();
-                    }
-                });
+        // A listener given here would always close the dialog, so the real one is set on the button
+        // once the dialog is shown.
+        adb.setPositiveButton("确认", null);
         adb.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -275,7 +217,22 @@
                 });
         // Only the two buttons can close the dialog.
         adb.setCancelable(false);
-        adb.show();
+        final AlertDialog dialog = adb.show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A refused confirm keeps the dialog, its text and the keyboard for a correction.
+                if (!confirmChange(info, priceEdit, qtyEdit)) {
+                    return;
+                }
+                // The keyboard is hidden for both fields before the dialog closes.
+                mContext.hideInputSoft(priceEdit);
+                mContext.hideInputSoft(qtyEdit);
+                dialog.cancel();
+                mContext.playEnd();
+            }
+        });
 
 
         // Steps change only the dialog field, and nothing reaches the item until confirm.
@@ -296,12 +253,10 @@
                     return;
                 }
 
-                // Pack mode has already returned above, so only check_qty and stock_qty decide
-                // this branch; a refused step leaves the field unchanged.
-                if (!mContext.packActivated && mContext.check_qty.equals("true") && info.stock_qty < curQty) {
-                    mContext.showToast("抱歉，该商品库存不足！");
-                } else if (curQty > 9999) {
-                    mContext.showToast("开单商品数量最大9999");
+                // A refused step leaves the field unchanged.
+                String refusal = checkQtyLimit(info, curQty);
+                if (refusal != null) {
+                    mContext.showToast(refusal);
                 } else {
                     qtyEdit.setText(String.valueOf(curQty));
                 }
@@ -331,4 +286,84 @@
         });
     }
 
+    /**
+     * Checks both dialog fields and stores them only when both are accepted. Returns false, with
+     * the item untouched and the reason shown, when either is refused.
+     */
+    private boolean confirmChange(BillSkuInfo info, EditText priceEdit, EditText qtyEdit) {
+        float newPrice;
+        try {
+            newPrice = parsePrice(priceEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            refuseField(priceEdit, "价格格式不正确");
+            return false;
+        }
+
+        String tempQty = qtyEdit.getText().toString();
+        // An empty quantity is stored as 1.
+        int newQty = 1;
+        if (!StringUtil.isEmpty(tempQty)) {
+            try {
+                newQty = Integer.parseInt(tempQty);
+            } catch (NumberFormatException e) {
+                refuseField(qtyEdit, "数量格式不正确");
+                return false;
+            }
+            // A quantity the item already holds is let through, so that the price of an item that
+            // is over its stock can still be changed.
+            String refusal = newQty == info.checked_qty ? null : checkQtyLimit(info, newQty);
+            if (refusal != null) {
+                refuseField(qtyEdit, refusal);
+                return false;
+            }
+        }
+
+        applyChange(info, newPrice, newQty);
+        return true;
+    }
+
+    /**
+     * Empty text means 0. Other text is rounded half-up, e.g. "12.345" gives 12.35, so an item
+     * whose old price was 12.345 counts as changed even if its text was left alone.
+     */
+    private float parsePrice(String tempPrice) {
+        if (StringUtil.isEmpty(tempPrice)) {
+            return 0;
+        }
+        return new BigDecimal(tempPrice).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Returns the text to show when the quantity is over stock or over the cap, or null when it is
+     * allowed. Stock counts only outside pack mode and with check_qty on.
+     */
+    private String checkQtyLimit(BillSkuInfo info, int qty) {
+        if (!mContext.packActivated && mContext.check_qty.equals("true") && info.stock_qty < qty) {
+            return "抱歉，该商品库存不足！";
+        }
+        if (qty > MAX_QTY) {
+            return "开单商品数量最大" + MAX_QTY;
+        }
+        return null;
+    }
+
+    private void refuseField(EditText field, String reason) {
+        mContext.showToast(reason);
+        field.requestFocus();
+    }
+
+    private void applyChange(BillSkuInfo info, float newPrice, int newQty) {
+        boolean priceChanged = info.sale_price != newPrice;
+        info.sale_price = newPrice;
+        info.checked_qty = newQty;
+        // Same list passed back only to redraw the rows.
+        changeListData(mMenuList);
+        Message msg = new Message();
+        // what = 1 tells the handler that the price was changed
+        if (priceChanged) {
+            msg.what = 1;
+        }
+        mHandle.sendMessage(msg);
+    }
+
 }
